Searching a large text property for a common string makes every match pay for line information right away. The line number, column and line text exist only to format the result row, yet they are worked out as each match is created, and the work is done twice: once for the start offset and once for the end offset, whose results are thrown away. Matches should stay cheap to create, and the cost should fall only on rows that are actually shown. The formatted rows and the start and end offsets must stay exactly as they are.

The constructor of Occurrence runs once for every match the searcher finds, so its cost multiplies with the match count. Today it reads the property value, records start and end, and then derives the display data straight away. It calls findLineStart for this.start and again for this.end, searches forward for the line end, takes the substring for lineText, and calls countLinesBefore for this.start and again for this.end. The two calls on this.end have their results discarded.

countLinesBefore is the expensive part. It walks backwards with lastIndexOf from the given index to the start of the text and counts one step per newline, so its cost grows with the offset of the match. The searcher creates an Occurrence per hit, and for a long property with many hits every one of them rescans everything before it. The total work is therefore quadratic in the size of the text whenever hits are spread through it. The discarded call on this.end roughly doubles that work and buys nothing.

The fields line, column and lineText are private and are read only in toString. Every caller goes through property, start, end, selected and getOwner. Computing the display fields when the row is first formatted, rather than when the match is made, therefore changes nothing any caller can observe. A match whose row never gets rendered, for example under a collapsed element or after the results are replaced, never pays for it.

Deferring the work brings one danger, which the existing comment points at: the value must still be the String the searcher matched. ReplaceAction and FindReplacePanel rewrite the property value, so a lazy computation that called property.getValue() again could see edited text and produce wrong or out-of-range rows. I avoid that by reading the value once in the constructor, as today, and keeping it in a final field. Java strings are immutable, and the searcher already holds that same instance, so keeping the reference costs no copy. I rewrite the comment to say why the value is captured.

The lazy step goes into a private locate method that toString calls when lineText is still null. substring never returns null, so null reliably means the fields are not yet computed. locate assigns line and column before lineText. A reader that sees a non-null lineText therefore finds the numbers in place, which keeps the check safe if rows are rendered again. Rendering probably happens on a single UI thread, and the computation is deterministic, so a repeated run would only redo identical work.

Inside locate I also shorten the line count. findLineStart returns the index just after the last newline before this.start. In countLinesBefore, the first step from this.start lands on that same newline, at lineStart - 1, when one exists. Starting the count at lineStart instead of this.start gives the same count, because from lineStart the walk reaches lineStart - 1 first as well. When lineStart is 0 the walk counts 1 and stops at once, exactly as it does from this.start when no newline precedes the match. The only saving is that the characters of the current line before the match are not scanned twice. It is small, but it comes free. I reword the comment on countLinesBefore so that it allows the index to be a line start.

I considered dropping the searcher.xPathBuilder.getXPath(property) call, whose result is also unused. It lives outside this class, though, and it may fill a cache or have other side effects the rest of the program depends on; that still has to be checked. I leave it as it is. I also keep the line-end search unchanged, including its use of Math.max(0, this.end - 1). When a match ends in a newline, that search stops at the newline inside the match, and the shown line text depends on that quirk.

Here is an example. Take the text "ab\ncd foo\nx" with a match of "foo" at 6, length 3, so end is 9. The current code finds lineStart 3 from the newline at 2 and lineEnd 9 from the newline at 9. It gets lineText "cd foo", column 3 and line 2, and it also runs the lookups on offset 9 for nothing. The row prints as "2:3" padded to eight characters, then "cd foo". After the change, construction only stores the string and the offsets. The first toString then computes lineStart 3, lineEnd 9, column 3 and line 2 by counting from offset 3, and prints the identical row. For a match at offset 0 of "foo bar", both versions give line 1, column 0 and the whole line.

A test should create occurrences over multi-line text and check toString for matches on the first line, on a middle line and on the last line without a trailing newline. It should also cover a match at offset 0 and a match whose text ends in a newline. Another case should create an occurrence, change the property value, and confirm that the row still reflects the text that was matched. Calling toString twice should give equal strings. start, end and getOwner must behave as before.

Callers keep the same public fields and methods: property, start, end and selected, plus getOwner, getStart, getEnd and toString. No signatures change. The constructor keeps its package-private signature, and the searcher's call is unaffected. The only behavioural difference is when the display data is computed, and nothing outside the class can observe that.

@@ -13,6 +13,9 @@
 public final class Occurrence implements TextRange {
 	public final Property property;
 
+	// The String the searcher matched. Line, column and line text are derived from it only when the
+	// row is first formatted, so matches that are never displayed cost no more than their offsets.
+	private final String text;
 	private String lineText;
 	private int line;
 	private int column;
@@ -23,22 +26,12 @@
 
 	Occurrence(FindSearcher searcher, Property property, int start, int length) {
 		this.property = property;
-		// The value is read again here and must still be the String the searcher matched.
-		String text = (String)property.getValue();
+		// The value is read here, while it is still the String the searcher matched, and kept so
+		// that later edits to the property do not change what this row displays.
+		this.text = (String)property.getValue();
 		this.start = start;
 		this.end = start + length;
 		searcher.xPathBuilder.getXPath(property);
-		int lineStart = findLineStart(text, this.start);
-		findLineStart(text, this.end);
-		int lineEnd;
-		if ((lineEnd = text.indexOf("\n", Math.max(0, this.end - 1))) == -1) {
-			lineEnd = text.length();
-		}
-
-		this.lineText = text.substring(lineStart, lineEnd);
-		this.column = this.start - lineStart;
-		this.line = countLinesBefore(text, this.start);
-		countLinesBefore(text, this.end);
 	}
 
 	public final Element getOwner() {
@@ -46,6 +39,25 @@
 		// The template owns ordinary properties. A property named "declaration", or a property
 		// without a template, is its own owner.
 		return (Element)(!this.property.getName().equals("declaration") && template != null ? template : this.property);
+	}
+
+	/**
+	 * Fills in line, column and lineText from the matched text on first use. Only the start offset
+	 * decides the line; lineText is assigned last so that a non-null value means all are set.
+	 */
+	private void locate() {
+		String text = this.text;
+		int lineStart = findLineStart(text, this.start);
+		int lineEnd;
+		if ((lineEnd = text.indexOf("\n", Math.max(0, this.end - 1))) == -1) {
+			lineEnd = text.length();
+		}
+
+		this.column = this.start - lineStart;
+		// Counting from the start of the matching line gives the same result as counting from the
+		// match itself, without scanning the characters between the two again.
+		this.line = countLinesBefore(text, lineStart);
+		this.lineText = text.substring(lineStart, lineEnd);
 	}
 
 	/**
@@ -58,7 +70,8 @@
 
 	private static int countLinesBefore(String text, int index) {
 		int count;
-		// Counts the start position plus each newline before it, which gives a 1-based line. At
+		// Counts the start position plus each newline before it, which gives a 1-based line. The
+		// index may be the match itself or the start of its line; both give the same result. At
 		// offset 0 of any text the result is 1.
 		for(count = 0; index != -1; index = text.lastIndexOf(10, index - 1)) {
 			++count;
@@ -70,6 +83,10 @@
 	@Override
 	public final String toString() {
 		StringBuilder builder;
+		if (this.lineText == null) {
+			this.locate();
+		}
+
 		(builder = new StringBuilder()).append(this.line).append(':').append(this.column);
 
 		// Short prefixes such as "2:0" are padded to 8 characters; longer ones are left as they
